In the folder grid, a long folder name wraps over several lines, so its file count sits lower than the counts beside it and the cell grows taller than a short-named one. A cell's width also depends on the kind of list it is placed in. Every cell should fill its column, with name and count on one line each and overlong text visibly shortened, so that rows line up.

A cell is a vertical LinearLayout holding the cover, then the name, then the count. Both labels are plain TextViews with no limit on lines, so the name takes as many lines as it needs and pushes the count down by the same amount. The root is also created without layout params. RecyclerView then asks its layout manager for defaults, and those differ: a vertical grid gives full column width, while a plain linear list gives wrap-content in both directions. In that second case the cover's MATCH_PARENT has no fixed cell width to match, although the holder's comment promises the full cell width.

Take two neighbours in a narrow column, "Camera" and "Holiday pictures from the northern coast". Today the first name takes one line and the second might take three, so the second count is drawn two text lines lower than the first. With single-line labels the second name is drawn as something like "Holiday pictur…", and both counts sit directly under one line of name. "Camera" looks exactly as it does now.

Reserving two lines for every name would also level the rows, but it leaves a gap under most names and still needs a cut for a third line. I prefer one line with an ellipsis at the end. Plain single-line text without the ellipsis would just be clipped at the edge, and a user could take the visible part for the whole name. Both labels need the same treatment for the height to be predictable, so they are built by one small static helper in the holder. A count would be shortened only if its digits were wider than the column, which is hardly realistic beneath a cover image.

For the width, the root gets explicit RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT where it is created. In a vertical grid that equals the default, so nothing moves there. In a horizontally scrolling list each cell would now claim the full width of the list. The folders screen is probably a vertical grid, but that is worth checking. Setting the params in onCreateViewHolder keeps the holder concerned only with what is inside the cell.

The ellipsis affects drawing alone: the TextView still holds the full text, so getText returns the whole name. The folders fragment constructs the adapter with a lambda taking the folder name and hands it a list through setData, and both keep working unchanged. An empty name still occupies one line, so it does not break the alignment either. A test should measure two holders at the same narrow width, one with a short and one with a very long name, and check that their name labels have equal height and a line count of one, that the long label's getText is complete, and that a newly created holder's root carries MATCH_PARENT width.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +49,13 @@
     @NonNull
     @Override
     public FolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FolderHolder(new LinearLayout(parent.getContext()));
+        LinearLayout root = new LinearLayout(parent.getContext());
+        // Without params of its own the root would get the layout manager's defaults, which are
+        // not the same for every manager. The cell always fills its column and is as high as its
+        // content.
+        root.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FolderHolder(root);
     }
 
     @Override
@@ -86,10 +93,21 @@
             root.setOrientation(LinearLayout.VERTICAL);
             cover = new GallerySquareImageView(root.getContext(), null);
             root.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            name = new TextView(root.getContext());
-            root.addView(name);
-            count = new TextView(root.getContext());
-            root.addView(count);
+            name = addLabel(root);
+            count = addLabel(root);
+        }
+
+        /**
+         * Adds a text line below the views already in the cell. It never wraps, so a long folder
+         * name cannot push the count down or make the cell higher than its neighbours; text that
+         * does not fit ends in an ellipsis.
+         */
+        private static TextView addLabel(LinearLayout root) {
+            TextView label = new TextView(root.getContext());
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            root.addView(label);
+            return label;
         }
     }
 }
